When the layout handed to the title/content dialog binding lacks more than one of its required child views, binding fails with an error that names only the first missing id. Whoever fixes the layout then finds the next missing view only on the next run, one at a time. Binding should still fail in the same way and with the same exception type, but the message should name every required view that could not be found. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text keep holding.

Today bind walks the four required children in a fixed order: content, label, title, value. It does this inside a labelled block. Each lookup stores its resource id in a shared local, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, the stored id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. So the first missing child stops the search. Anything missing after it is never looked up and never reported.

That is the gap. This binding sits under a dialog layout in which content carries the message, title the heading, value the confirming action and label the cancelling one. The dialog that uses it sets the title text, turns value into "Try Again" or "Subscribe" with a debounced click, and turns label into "Cancel". If the layout is reworked and both label and value lose their ids, the thrown message names only label. After that is fixed, the next run fails again on value. The binding already knows the full list of ids it needs, so nothing but the early break keeps it from reporting all of them at once.

I want to look up all four children unconditionally and collect the ids that come back null into a small List<Integer>, keeping the original order. If the list is empty, construction goes ahead exactly as before: the root is cast to LinearLayout and the constructor gets the four views. If it is not empty, I build the exception from the list and throw it. The labelled block and the shared id local go away, because nothing breaks out early any more.

Building the exception belongs in a private static helper at the bottom of the class, next to the other factory-style statics, so that bind stays a plain sequence of lookups. The helper takes the root view, for its resources, and the list of missing ids. For a single id it returns a NullPointerException with exactly the old wording, "Missing required view with ID: " followed by the resource name, using concat as the present code does. For two or more ids it joins the resource names with ", " and uses the plural wording "Missing required views with IDs: ". Having bind throw the returned exception, instead of the helper throwing it, keeps the control flow readable. The compiler can also see that bind cannot fall through without returning.

I also considered keeping the labelled break and only appending the later ids after the break. That would mean duplicating each lookup after the block, which is more awkward than simply not breaking. Another option was to throw a different exception type that carries the id list. I reject it: code that catches or expects NullPointerException from this binding would stop matching, and the wanted outcome is a better message, not a new failure contract.

Two examples make the difference concrete. Take a layout in which only title is missing. Today the content and label lookups succeed, title is null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of title. Under the new lines all four lookups run, the list holds only R.id.title, and the helper takes its single-id branch, so the message is byte-for-byte the same. Now take a layout missing both label and value. Today the message names only label. Under the new lines the list holds R.id.label then R.id.value, and the message is "Missing required views with IDs: " followed by the resource name of label, ", ", and the resource name of value, in that order.

Some edge cases remain. When every child is present the path is the same as now, including the cast. A root that is not a LinearLayout still throws ClassCastException at the cast, after all four children were found, so the comment above the cast stays true. When children are missing, the exception is thrown before the cast, just as the old break skipped the cast. The extra lookups after a first failure cost at most three more findChildViewById calls only on the failure path, which ends in an exception anyway. Resource names are resolved only for the missing ids, through rootView.getResources().getResourceName, as the present code resolves its one id.

Beyond bind and the new helper, the change needs java.util.ArrayList and java.util.List imports. The header comment also says bind throws naming the first id it could not find, which would become false, so it must say that bind names every id it could not find. The inflate overloads do not change; they still inflate and pass the root to bind.

A test should pin down three things. First, a root with exactly one missing child yields a NullPointerException whose message equals the old single-id text. Second, a root missing two or more children yields the plural text with the names in lookup order, content before label before title before value. Third, a complete root still binds, with each public field holding the matching child. A fourth case worth keeping is a complete set of children under a non-LinearLayout root, which should still surface the ClassCastException.

Callers only inflate this binding and read title, value and label. None of them depends on the order in which lookups happen, so the change is invisible to them unless a layout is broken.

@@ -2,7 +2,7 @@
  * Wraps a LinearLayout root and four required child views, one TextView and three
  * CustomFontTextView, as final typed fields. inflate builds the view tree from a layout resource
  * and hands it to bind, which can also be called on an existing view. bind looks up each child by
- * id and either returns a complete binding or throws naming the first id it could not find.
+ * id and either returns a complete binding or throws naming every id it could not find.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 
 import com.dralerex.truckloads.R;
 import com.dralerex.truckloads.view.custom.CustomFontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentTitleBinding3 implements ViewBinding {
   @NonNull
@@ -54,39 +57,37 @@
 
   @NonNull
   public static ContentTitleBinding3 bind(@NonNull View rootView) {
-    // The first missing child view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    // Every child view is looked up before failing, so the error below names all missing ids
+    // in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.label;
-      CustomFontTextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    TextView content = ViewBindings.findChildViewById(rootView, R.id.content);
+    if (content == null) {
+      missingIds.add(R.id.content);
+    }
 
-      id = R.id.title;
-      CustomFontTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    CustomFontTextView label = ViewBindings.findChildViewById(rootView, R.id.label);
+    if (label == null) {
+      missingIds.add(R.id.label);
+    }
 
-      id = R.id.value;
-      CustomFontTextView value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
+    CustomFontTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
 
-      // The root is cast rather than looked up, so a root that is not a LinearLayout throws
-      // ClassCastException here, after all four children were found.
-      return new ContentTitleBinding3((LinearLayout) rootView, content, label, title, value);
+    CustomFontTextView value = ViewBindings.findChildViewById(rootView, R.id.value);
+    if (value == null) {
+      missingIds.add(R.id.value);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast rather than looked up, so a root that is not a LinearLayout throws
+    // ClassCastException here, after all four children were found.
+    return new ContentTitleBinding3((LinearLayout) rootView, content, label, title, value);
   }
 
   @NonNull
@@ -106,4 +107,22 @@
     }
     return bind(root);
   }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
